Refreshing the period list corrupts the list it is given. Disbursement entries are taken out of the caller's work units and a new unit is appended to the caller's list on every refresh. When the same list is passed again, that appended unit is found again and emptied into yet another one. Repeated refreshes therefore leave empty disbursement-titled groups in the middle of the list, each with an active add button.

The helper should show the same groups however often it is refreshed with the same list. It should also leave the caller's list and work units exactly as they were passed in.

Today the grouping of disbursements is done by surgery on the caller's data. `updateWorkUnitList` stores the list it is given in `mWorkUnitList`. `updateWorkUnitListWithDisbursements` then walks every work unit with an iterator and removes each entry whose `isDisbursement()` is true. Finally, when any were found, it appends a fresh `new WorkUnit()` holding them all to that same list. The fragment keeps its own list in a field and passes it both on creation and on later refreshes, so the list it holds is the one being rewritten.

The first refresh looks right. Take unit A with [a1, d1] and unit B with [d2]. The groups become A [a1], B [], and a trailing unit [d1, d2], so `getGroupCount()` returns 3. Afterwards, though, the caller's A holds only [a1], its B is empty, and its list has grown to three units.

The second refresh with that same list goes wrong. The pass finds d1 and d2 inside the trailing unit, takes them out, and appends a fourth unit. The groups are now A [a1], B [], an empty unit, and [d1, d2], and the group count is 4.

The empty unit has no `dateFrom`, so `setListParent` gives it the disbursement title with blank hour columns. Because it is no longer last, `updateParentView` does not treat it as the disbursement group. In edit mode its add button is visible and launches a quick entry for an empty unit that the helper itself created and appended to the fragment's list. Each further refresh adds one more such group. Whether the fragment reloads its list before every refresh has to be checked, but the helper should not depend on that.

The root cause is that the helper treats the caller's list and work units as scratch space. The fix is to give the helper its own grouping. A new list `mGroupWorkUnitList` holds the work unit behind each group: the caller's units in order, then a `new WorkUnit()` for the disbursement group when one is needed. A parallel `mGroupEntryList` holds the entries listed under each group.

The grouping pass copies each unit's entries into a fresh list, sending disbursements to the shared disbursement list instead. It never touches `getVirtualEntryWorkDayList()` beyond reading it. Both lists are cleared at the start of the pass, so a rebuild always starts from scratch. With no mutation, the iterator is no longer needed and a plain for-each loop suffices. The `Iterator` import goes with it.

I considered copying the work units themselves and stripping the copies. The copies would have to carry every field of a unit; I only know of `dateFrom` and `number` from how they are used here. Worse, the add button would then hand the fragment a copy instead of its own unit.

With the new approach, regular groups still point at the caller's objects. So `createAddListener`, now reading `mGroupWorkUnitList`, passes `launchQuickEntry` exactly the unit it passed before. The only difference is that this unit still contains its disbursements, which is what it contained when the fragment built it. The disbursement group stays backed by a `new WorkUnit()`. It has no start date, so the existing null check in `setListParent` still gives it the title from `TimesheetDynamicPreference.getTitle`. It never gets a listener, because `updateParentView` hides its button and clears the listener.

Every place that indexed `mWorkUnitList` by group position has to move to the new lists. Otherwise the disbursement group would be one past the end of the caller's list. These places are:

- `updateParentView`, which picks out the disbursement group;
- `updateBackgroundColor`, which reads `number`;
- `updateChildView`, which fetches the entry for the status and disbursement icons;
- the add listener;
- `setListParent`;
- `setListChild`.

The test "`mHasDisbursement` and last position" was written out twice, once in each of the parent-view and background code. I fold it into a small `isDisbursementGroup` helper measured against `mGroupWorkUnitList.size()`. `mHasDisbursement` is now set directly from whether the disbursement list is non-empty. That keeps the flag and the trailing group tied together as before.

`updateChildView` now reads `mGroupEntryList.get(groupPosition).get(childPosition)` rather than the unit's live list. This also closes a quieter gap. The child maps in `mListChild` are built once per refresh, but the icon lookup used to read whatever the unit's list held at bind time. If the caller changed a unit between refreshes, the icons could disagree with the texts or go out of bounds. Now both come from the same snapshot.

`setListChild` still creates one child list per entry of `mListParent`. It now fills each one from `mGroupEntryList.get(i)`, and since parent rows are built from `mGroupWorkUnitList` the three stay aligned.

One thing to keep in mind is the header's hour column. It still comes from `workUnit.getWorkedHours()`, and that unit now keeps its disbursement entries. Disbursements carry their amount in `invValue` — the child rows already show `invValue` for them and `hoursWorked` for the rest — so they probably contribute nothing to worked hours. That still has to be checked against `getWorkedHours` before relying on it.

The comments that describe moving entries out of work units become false and are rewritten: the file header, the javadoc of `updateWorkUnitList`, the example on the grouping method, and the field comments that tie `mListChild` to `mWorkUnitList`. The renamed method is private, so nothing outside depends on its name.

Edge cases are straightforward. An empty list gives no groups and no disbursement flag. Without disbursements, `mGroupWorkUnitList` mirrors the caller's list one to one and no extra group is added, which matches today's rendering. A unit whose entries are all disbursements keeps an empty group of its own, as B does today. The relative order of disbursements across units is preserved, since units and their entries are walked in order.

With the example above, the new code gives A [a1], B [] and the disbursement group [d1, d2] on every refresh, so `getGroupCount()` is 3 each time. The caller's list stays at two units, with A holding [a1, d1] and B holding [d2].

A test should refresh twice with the same list and check four things:

- the group count stays 3;
- the caller's list size and each unit's entries are unchanged;
- the last group's children are d1 and d2 in order;
- only the last group hides its add button.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes an expandable list adapter with one group row per work unit and one child
- * row per virtual entry work day under it. Before rows are built, every disbursement entry is
- * moved out of its work unit into a new work unit appended at the end, so when any exist the last
- * group holds all of them. The group and child row maps live in two lists that the adapter keeps
+ * row per virtual entry work day under it. Before rows are built, the entries are sorted into
+ * groups held by the helper itself: every disbursement entry is listed under an extra group
+ * appended at the end instead of under its work unit, so when any exist the last group holds all
+ * of them. The caller's list and its work units are only read, never changed. The group and child
+ * row maps live in two lists that the adapter keeps
  * referencing, so updateWorkUnitList clears and refills them in place and then only notifies the
  * adapter. Each rendered row is then adjusted for edit mode, for the disbursement group and for
  * empty text fields.
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,24 @@
     public SimpleExpandableListAdapter simpleAdapter;
     private Context mContext;
     private IPeriodFragment mFragmentCallBack;
+    /**
+     * The caller's list as last passed in; it and its work units are only read.
+     */
     private List<WorkUnit> mWorkUnitList;
+    /**
+     * The work unit behind each group: the caller's units in their order, followed by a new empty
+     * work unit for the disbursement group when there is one.
+     */
+    private List<WorkUnit> mGroupWorkUnitList;
+    /**
+     * The entries listed under each group, index for index with mGroupWorkUnitList. Regular groups
+     * hold their unit's entries without disbursements; the disbursement group holds all of those.
+     */
+    private List<List<VirtualEntryWorkDay>> mGroupEntryList;
     private boolean mIsEditable;
     /**
-     * True when the last disbursement pass moved at least one entry; together with the list size
-     * it marks the last group as the disbursement group.
+     * True when the last grouping pass found at least one disbursement; together with the group
+     * count it marks the last group as the disbursement group.
      */
     private boolean mHasDisbursement;
 
@@ -70,7 +84,8 @@
     private String[] mFromChild;
     private int[] mToChild;
     /**
-     * Holds one list of child maps per group, index for index with mListParent and mWorkUnitList.
+     * Holds one list of child maps per group, index for index with mListParent, mGroupWorkUnitList
+     * and mGroupEntryList.
      */
     private List mListChild;
 
@@ -81,6 +96,8 @@
     public PeriodSimpleAdapterHelper(Context context, IPeriodFragment fragmentCallBack, List<WorkUnit> workUnitList, boolean isEditable){
         this.mContext = context;
         this.mFragmentCallBack = fragmentCallBack;
+        mGroupWorkUnitList = new ArrayList<WorkUnit>();
+        mGroupEntryList = new ArrayList<List<VirtualEntryWorkDay>>();
 
         mFromParent = setFromParent();
         mToParent = setToParent();
@@ -97,46 +114,49 @@
     }
 
     /**
-     * Keeps the caller's list itself: the disbursement pass below removes entries from the
-     * caller's work units and appends to this list.
+     * Keeps a reference to the caller's list but never changes it or its work units, so the same
+     * list can be passed again on every refresh and always gives the same groups.
      */
     public void updateWorkUnitList(List<WorkUnit> workUnitList, boolean isEditable){
         this.mWorkUnitList = workUnitList;
         this.mIsEditable = isEditable;
 
-        updateWorkUnitListWithDisbursements();
+        buildGroupsWithDisbursements();
 
         updateAdapter();
     }
 
     /**
      * For example, unit A with entries [a1, d1] and unit B with [d2], where d marks a
-     * disbursement, become A [a1], B [] and a new trailing unit [d1, d2].
-     */
-    private void updateWorkUnitListWithDisbursements() {
+     * disbursement, give the groups A [a1], B [] and a trailing disbursement group [d1, d2], while
+     * A and B themselves keep [a1, d1] and [d2].
+     */
+    private void buildGroupsWithDisbursements() {
+        mGroupWorkUnitList.clear();
+        mGroupEntryList.clear();
         List<VirtualEntryWorkDay> disbursementVEWDList = new ArrayList<VirtualEntryWorkDay>();
-        mHasDisbursement = false;
 
         for (WorkUnit workUnit : mWorkUnitList){
-            Iterator<VirtualEntryWorkDay> iterator = workUnit.getVirtualEntryWorkDayList().iterator();
-            while (iterator.hasNext()){
-                VirtualEntryWorkDay vewd = iterator.next();
+            List<VirtualEntryWorkDay> entryList = new ArrayList<VirtualEntryWorkDay>();
+            // Entries are only sorted into new lists; the work unit's own list is left as it is.
+            for (VirtualEntryWorkDay vewd : workUnit.getVirtualEntryWorkDayList()){
                 if (vewd.isDisbursement()){
-                    mHasDisbursement = true;
                     disbursementVEWDList.add(vewd);
-                    // Removing through the iterator allows editing the entry list during the walk;
-                    // a remove inside a for-each would throw ConcurrentModificationException.
-                    iterator.remove();
+                } else {
+                    entryList.add(vewd);
                 }
             }
-        }
-
-        // The extra unit is added only when something was moved, so mHasDisbursement and the
-        // trailing disbursement unit always go together.
-        if (disbursementVEWDList.size() > 0){
-            WorkUnit workUnitDisbursement = new WorkUnit();
-            workUnitDisbursement.getVirtualEntryWorkDayList().addAll(disbursementVEWDList);
-            mWorkUnitList.add(workUnitDisbursement);
+            mGroupWorkUnitList.add(workUnit);
+            mGroupEntryList.add(entryList);
+        }
+
+        // The extra group is added only when a disbursement was found, so mHasDisbursement and
+        // the trailing disbursement group always go together. Its unit has no start date, which
+        // gives it the disbursement title in setListParent.
+        mHasDisbursement = disbursementVEWDList.size() > 0;
+        if (mHasDisbursement){
+            mGroupWorkUnitList.add(new WorkUnit());
+            mGroupEntryList.add(disbursementVEWDList);
         }
     }
 
@@ -171,9 +191,9 @@
         // The first group has no separator above it.
         separator.setVisibility(groupPosition == 0? View.INVISIBLE : View.VISIBLE);
 
-        // With 3 units and disbursements present, group 2 is the disbursement group; without
+        // With 2 work units and disbursements present, group 2 is the disbursement group; without
         // disbursements no group is.
-        boolean isDisbursement = mHasDisbursement && groupPosition == mWorkUnitList.size() - 1;
+        boolean isDisbursement = isDisbursementGroup(groupPosition);
 
         View viewAddButton = view.findViewById(R.id.period_add);
         // Outside edit mode and on the disbursement group the button is hidden and its listener
@@ -200,9 +220,10 @@
 
         GeneralAdapterHelper.updateNamesView(mContext, view, R.color.black, R.dimen.timesheet_entry_text_size_body_1);
 
-        // Indices match setListChild, which built one child map per entry of the same work unit in
-        // the same order.
-        VirtualEntryWorkDay virtualEntryWorkDay = mWorkUnitList.get(groupPosition).getVirtualEntryWorkDayList().get(childPosition);
+        // Indices match setListChild, which built one child map per entry of the same group in the
+        // same order; reading the group's own list keeps them aligned even if the caller's work
+        // units change before the next refresh.
+        VirtualEntryWorkDay virtualEntryWorkDay = mGroupEntryList.get(groupPosition).get(childPosition);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.period_entry_status_icon);
         imageView.setImageResource(GeneralAdapterHelper.getStatusIcon(virtualEntryWorkDay, mContext));
@@ -223,15 +244,20 @@
         return (int) mContext.getResources().getDimension(mIsEditable ? R.dimen.period_right_icon_width : R.dimen.list_row_padding_horizontal);
     }
 
+    /**
+     * The disbursement group is the last one, and exists only when a disbursement was found.
+     */
+    private boolean isDisbursementGroup(int groupPosition){
+        return mHasDisbursement && groupPosition == mGroupWorkUnitList.size() - 1;
+    }
+
     private void updateBackgroundColor(View view, int groupPosition) {
-        boolean lastRow = groupPosition == mWorkUnitList.size() - 1;
-
-        // The disbursement check comes first, so the trailing unit gets the same color as groups
-        // with a nonzero number whatever its own number is; among other groups a number of 0 picks
-        // the other shade.
-        if (mHasDisbursement && lastRow){
+        // The disbursement check comes first, so the trailing group gets the same color as groups
+        // with a nonzero number whatever its own unit's number is; among other groups a number of 0
+        // picks the other shade.
+        if (isDisbursementGroup(groupPosition)){
             view.setBackgroundColor(UIFunctionality.getColor(mContext, R.color.grey8));
-        } else if (mWorkUnitList.get(groupPosition).number == 0) {
+        } else if (mGroupWorkUnitList.get(groupPosition).number == 0) {
             view.setBackgroundColor(UIFunctionality.getColor(mContext, R.color.grey18));
         } else {
             view.setBackgroundColor(UIFunctionality.getColor(mContext, R.color.grey8));
@@ -248,7 +274,8 @@
             @Override
             public void onClick(View view) {
                 if (mFragmentCallBack != null){
-                    mFragmentCallBack.launchQuickEntry(mWorkUnitList.get(position));
+                    // Only regular groups get a listener, so this is always the caller's own unit.
+                    mFragmentCallBack.launchQuickEntry(mGroupWorkUnitList.get(position));
                 }
             }
         };
@@ -326,7 +353,7 @@
     private List<? extends Map<String, String>> setListParent(){
         mListParent.clear();
 
-        for (WorkUnit workUnit : mWorkUnitList){
+        for (WorkUnit workUnit : mGroupWorkUnitList){
             // Rows with a start date show the formatted weekday and date without year, the worked
             // hours and the total hours from the unit's number.
             if (workUnit.dateFrom != null){
@@ -406,19 +433,19 @@
     private List<? extends List<? extends Map<String, String>>> setListChild(){
         mListChild.clear();
 
-        // One child list per parent row, so group indices of both lists and mWorkUnitList stay
-        // aligned.
+        // One child list per parent row, so group indices of both lists, mGroupWorkUnitList and
+        // mGroupEntryList stay aligned.
         for (int i = 0; i < mListParent.size(); i ++){
             mListChild.add(new ArrayList<Map<String,String>>());
         }
 
         for (int i = 0; i < mListChild.size(); i ++){
-            WorkUnit workUnit = mWorkUnitList.get(i);
+            List<VirtualEntryWorkDay> entryList = mGroupEntryList.get(i);
             List<Map<String, String>> listChild = (List<Map<String, String>>) mListChild.get(i);
 
             listChild.clear();
 
-            for (VirtualEntryWorkDay virtualEntryWorkDay : workUnit.getVirtualEntryWorkDayList()){
+            for (VirtualEntryWorkDay virtualEntryWorkDay : entryList){
                 QuickEntry quickEntry = new QuickEntry(mContext, virtualEntryWorkDay);
 
                 String combinationText = GeneralAdapterHelper.createTextForFirstLineChild(mContext, quickEntry, true);
